When a topping row layout is missing several of its views, the exception from bind names only the first one. Whoever fixes the layout must rebuild once for each missing view. The error should name every missing view at once, and the message for a single missing view should stay as it is today.

Today bind looks up the four TextViews in the order name, price, quantity, total. On the first null it breaks out of the missingId block with id still holding that lookup's resource id. The code after the block turns that one id into its resource name and throws "Missing required view with ID: " followed by the name. The block's own comment says so: if a row lacks both price and total, only toppingPrice is reported. A layout with two or three broken ids therefore takes two or three rounds to repair.

I keep the labeled block as the fast path. A complete row still builds the binding exactly as before, with the same lookups and the same late cast to LinearLayout. Only the failure path changes. Once the block has been left, I run the four ids again in the same order, collect the resource name of each one that comes back null, and join the names with ", ". I could rewrite the whole block to do every lookup up front and then check for nulls. That would touch the success path and the careful ordering the comments describe, just to improve an error message. A second scan only costs anything when binding is about to fail anyway.

The message wording must not change for the common case. With one missing view, the prefix stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The block can only be left through a null lookup, and the lookups are deterministic, so the rescan always finds at least one missing id. The comment inside the block and the class header both claim that only the first id is named, so both need correcting.

For a row missing only toppingQty, the message is "Missing required view with ID: " plus the resource name of toppingQty, both now and after the change. For a row missing toppingPrice and toppingTotal, the current message names only toppingPrice. The new one reads "Missing required views with IDs: " followed by the toppingPrice name, ", ", and the toppingTotal name. A test should pin down both cases and check that the names keep declaration order.

@@ -2,7 +2,7 @@
  * Binds the item_topping_line layout, a LinearLayout row with four text views for a topping's
  * name, price, quantity and total. The inflate overloads create the row and pass it to bind. bind
  * resolves the four views by id in declaration order. It then either returns a binding with all of
- * them set or throws a NullPointerException naming the first id it could not find.
+ * them set or throws a NullPointerException naming every id it could not find.
  */
 package com.alrorix.android2.databinding;
 
@@ -76,7 +76,7 @@
     int id;
     missingId: {
       // Checks run name, price, quantity, total. With a row missing both price and total, id is
-      // left at toppingPrice when the block is exited, so only that view is reported.
+      // left at toppingPrice when the block is exited; the report below still names both views.
       id = R.id.toppingName;
       TextView toppingName = ViewBindings.findChildViewById(rootView, id);
       if (toppingName == null) {
@@ -106,9 +106,23 @@
       return new ItemToppingLineBinding((LinearLayout) rootView, toppingName, toppingPrice,
           toppingQty, toppingTotal);
     }
-    // The int id is turned into its full resource name so the message identifies the missing view
-    // by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is checked again so all missing views are reported at once, in declaration order.
+    // Each int id is turned into its full resource name so the message identifies the missing
+    // views by name rather than by number.
+    int[] requiredIds = {R.id.toppingName, R.id.toppingPrice, R.id.toppingQty, R.id.toppingTotal};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
